The bind-account screen can only be submitted by tapping the submit button. A user who types the account and both passwords must leave the keyboard and reach for the button, and pressing the keyboard's action key (or a hardware Enter) on the confirmation field does nothing useful. The keyboard should move from the account field to the password fields and then offer a "done" action on the confirmation field that submits the form exactly as the button does. The same validation, toasts and presenter flow must apply. A keyboard submit must never start a second check while one is already pending.

Today the only way into the bind flow is `onClick`. Its submit branch hides the keyboard, runs `checkAccountInput()` and then `checkPasswords()`, disables `submitButton` and calls `presenter.checkUserName(account)`. `initViews` sets the fragment as the submit button's click listener and attaches focus listeners for the border highlight. No editor action is wired on any of the three inputs. What the keyboard's action key does on the confirmation field therefore depends entirely on the layout. Probably it either closes the keyboard or does nothing. Either way the user still has to tap the button afterwards.

The screen is a three-field form, and finishing it from the keyboard is the natural last step. I want the account and first password fields to show a "next" action and the confirmation field to show "done". Pressing "done" there should behave like a button tap: the same validation order and the same single toast on failure, the same trimmed values stored in `account` and `password`, and the same disabled button while the presenter works.

The simplest way to keep both entry points identical is to move the body of the submit branch out of `onClick` into a private `submit(View v)`. `onClick` keeps its `super.onClick(v)` call and the back-icon branch, and calls `submit(v)` for the submit id. The editor action listener on `pwdAgainEdit` calls the same method with the text view. The short-circuit comment, the disabled-button comment and the hide-keyboard call all move with the logic, so nothing about validation order or messages changes. I considered having the listener call `submitButton.performClick()` instead. That would route through `onClick` and `super.onClick`. But it depends on the button's clickable state, and the base class's click handling probably exists for real taps, so I would rather not fake one. A direct call to the shared method is more explicit.

There is one thing the button gets for free that the keyboard does not. Once `submitButton.setEnabled(false)` runs, further taps are ignored until `showNameCheckFailed`, `showBindFailed` or `showBindSuccess` turns it back on. The class comment warns that `account` and `password` must not change between the name check and the bind, because `showNameAvailable` reads them again. If "done" could call `submit` while a check is pending, `checkAccountInput` and `checkPasswords` would overwrite those fields with whatever is now typed. A bind could then go out with a password the name check never saw. So the listener checks `submitButton.isEnabled()` and, when it is false, consumes the action without submitting. Using the button's enabled state as the single "busy" flag keeps the two paths in step, and `showBinding` disabling the button is covered by the same check.

Hardware keyboards need their own handling. An Enter key on a field reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, first for the down event and then for the up event. If I submitted on both, a single press would call `submit` twice. The second call would be blocked by the disabled button only if the first validated successfully. On a validation failure it would show a second toast. So I recognise a submit action as either `IME_ACTION_DONE` or `IME_NULL` with `KEYCODE_ENTER`. That test goes in a small `isSubmitAction` helper so the listener body stays readable. I then submit only when the event is absent or is `ACTION_DOWN`, and return true for the matching up event so it is swallowed rather than handed on to the field.

Returning true from the listener also matters for "done" itself. If I returned false after submitting, the framework would run its default handling for the action, which for "done" usually closes the keyboard again. That is harmless, because `submit` already hides it, but consuming the action keeps the behaviour predictable. For any action id that is not a submit, the listener returns false so the default handling stays in place.

For the other two fields I set `IME_ACTION_NEXT` explicitly rather than relying on the layout. The framework's default for "next" moves focus to the next focusable view, and the three inputs are probably laid out in order, so no listener is needed there. Those focus moves still pass through the existing `OnFocusChangeListener`s, so the red border and `_2` icon follow the cursor exactly as they do when the user taps between fields.

The confirmation field gets `IME_ACTION_DONE`. If the layout declares it as a password input it is single-line, so the action key shows "done" rather than inserting a newline. That still has to be checked against the layout, but for a password field it is almost certainly so.

Take an example. The account is "alice", the first password is "abc " and the confirmation is "abc". Today, pressing the action key on the confirmation field does not bind anything; the user must tap the button. With the change, "done" calls `submit`. Trimming gives `password` = "abc" and `again` = "abc", the comparison passes, the button is disabled, and `checkUserName("alice")` is called. That is the same result as a tap. Now suppose the check is still pending and the user edits the confirmation to "xyz" and presses Enter on a hardware keyboard. The down event finds `submitButton.isEnabled()` false and does nothing, the up event is consumed, and `account` and `password` still hold "alice" and "abc" for `showNameAvailable`.

A validation failure from the keyboard looks exactly like one from a tap. Say the confirmation is empty. `checkPasswords` shows `rastar_sdk_input_new_pwd_again` once, returns false, the button stays enabled, and because `submit` hid the keyboard the user sees the toast. The next "done" after correcting the field submits normally.

`super.onClick(v)` is now only reached from a real click, not from the keyboard. Whatever the base class does there is probably tied to clicks, such as title-bar handling, and the submit button path never depended on it. So I keep it in `onClick` and out of `submit`. The back-icon branch is untouched.

Some comments become false and need mending. The class comment says "A submit tap checks the inputs locally", which now also covers the done action. The javadoc on `account` and `password` says they are captured "on a submit tap", and it should mention the keyboard submit as well. The comment inside the moved logic said "every submit tap"; it becomes "every submit", since the keyboard path hides the keyboard too. The file needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because `OnEditorActionListener` is nested there.

A test should pin down four things. "Done" on the confirmation field with valid input calls `checkUserName` once with the trimmed account and disables the button. A hardware Enter down/up pair calls `submit` once, not twice. With the button disabled, "done" neither changes `account` or `password` nor calls the presenter. An unrelated action id returns false from the listener. A test that the button tap still produces the same single-toast failures confirms that moving the logic did not change it.

Callers are unaffected. `UserCenterFragment` still builds the screen through `newInstance(bundle)`, and nothing public changes shape: `submit` and `isSubmitAction` are private, and every `View` callback keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name and a twice-typed password and binds them through the
- * UsernameBindPresenter created in onCreate. A submit tap checks the inputs locally, stores the
- * trimmed values in the account and password fields, disables the button and asks the presenter to
+ * UsernameBindPresenter created in onCreate. A submit tap, or the done action of the keyboard while
+ * the confirmation field has focus, checks the inputs locally, stores the trimmed values in the
+ * account and password fields, disables the button and asks the presenter to
  * check the name. The presenter then calls back into the View methods. showNameAvailable reuses
  * the stored fields to request the bind, so those fields must not change between the check and the
  * bind. Each failure callback re-enables the button, while success clears the inputs and opens
@@ -11,11 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrotra.sdk.library.utils.KeyboardUtils;
 import com.solrotra.sdk.oversea.jp.R;
@@ -32,8 +36,9 @@
     private EditText pwdAgainEdit;
 
     /**
-     * Trimmed inputs captured by the check methods on a submit tap. showNameAvailable reads them
-     * later, once the presenter reports that the name is free.
+     * Trimmed inputs captured by the check methods on a submit tap or a keyboard submit.
+     * showNameAvailable reads them later, once the presenter reports that the name is free, so a
+     * keyboard submit must not overwrite them while a check is pending.
      */
     private String account;
     private String password;
@@ -81,6 +86,30 @@
         // The fragment itself is the click listener, and onClick tells the back icon and the
         // submit button apart by view id.
         submitButton.setOnClickListener(this);
+        // The account and first password fields move on to the next input from the keyboard, and
+        // the confirmation field offers a done action that submits the form like the button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The disabled button marks a pending check or bind, so the keyboard must not
+                // start a second one either.
+                if (submitButton.isEnabled()) {
+                    submit(v);
+                }
+                return true;
+            }
+        });
         // Highlight rule used by all three inputs: red border and the ..._2 icon while focused or
         // holding non-blank text. The gray border and plain icon return only when the field is
         // unfocused and empty after trim, so a field holding only spaces goes back to gray.
@@ -147,17 +176,25 @@
             back();
 
         } else if(v.getId() == R.id.rs_btn_bind_account_submit) {
-            // The keyboard is hidden on every submit tap, even when validation then fails.
-            KeyboardUtils.hideSoftInput(v.getContext(), v);
-            // && short-circuits, so an empty account stops before checkPasswords: only one toast
-            // appears and password keeps its previous value.
-            if(checkAccountInput() && checkPasswords()) {
-                // The button stays disabled until showNameCheckFailed, showBindFailed or
-                // showBindSuccess re-enables it, which blocks a second check while one is pending.
-                // showNameAvailable leaves it disabled throughout the bind.
-                submitButton.setEnabled(false);
-                presenter.checkUserName(account);
-            }
+            submit(v);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the done action of the confirmation field, so both run the
+     * same validation and start the same name check.
+     */
+    private void submit(View v) {
+        // The keyboard is hidden on every submit, even when validation then fails.
+        KeyboardUtils.hideSoftInput(v.getContext(), v);
+        // && short-circuits, so an empty account stops before checkPasswords: only one toast
+        // appears and password keeps its previous value.
+        if(checkAccountInput() && checkPasswords()) {
+            // The button stays disabled until showNameCheckFailed, showBindFailed or
+            // showBindSuccess re-enables it, which blocks a second check while one is pending.
+            // showNameAvailable leaves it disabled throughout the bind.
+            submitButton.setEnabled(false);
+            presenter.checkUserName(account);
         }
     }
 
@@ -206,6 +243,17 @@
     }
 
     /**
+     * The done action of the soft keyboard, or Enter on a hardware keyboard, counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 检查输入是否合法
      */
     private boolean checkAccountInput() {
